When the device has no dining areas in its local area table, the area screen still shows the usual "choose an area" hint above an empty list. Staff are left with a blank screen and no clue why. The screen should tell them plainly that no areas are set up. When areas do exist, the hint should stay exactly as it is today.

The activity reads every row of rms_bt_Area into the `areas` list, then closes the cursor and database. After that it sets the hint in `tableNote` to four spaces followed by `DialogXmlHelper.findValueByKey("TvTableAreaInfo")`. The hint is set the same way whatever the query returned. The existing comment at the loop already accepts that an empty table gives an empty ListView. Nothing on screen separates "no data on this device" from "pick one of these". For an empty table the user sees an instruction to choose an area and nothing to choose from. The cause is simple: the text of `tableNote` never looks at `areas`.

`areas` is fully populated before the hint is written, so the hint can be chosen from its size. I want the choice in one small private method on the activity. That keeps `onCreate` readable and keeps the four-space indent in one place. For the empty case the method looks up a new localised key, `TvTableAreaEmpty`, through the same `DialogXmlHelper.findValueByKey` call the file already uses for the other strings. Older language files probably lack that key. So if the lookup yields null or a zero-length string, the method falls back to a fixed English sentence. The user then always sees something meaningful. When `areas` has entries, the method returns exactly what the code produces now: four spaces plus the `TvTableAreaInfo` value.

I considered a separate empty view on the ListView, or hiding the list. Either needs a view that is not in the layout and a new import, and it would change the layout's look. `tableNote` is already the line that explains the screen, so reusing it is the smallest change that serves the purpose. The text size, colour, button wiring and adapter setup stay untouched. The adapter is still set with an empty `listItems`, so the list behaves as before.

Two examples. With three area rows, the present code shows "    " plus the `TvTableAreaInfo` value. The new code takes the non-empty branch and shows the same string. With zero rows, the present code again shows "    " plus the `TvTableAreaInfo` value over an empty list. The new code shows "    " plus the `TvTableAreaEmpty` value. If that key is missing, it shows "    No dining areas have been set up on this device." The helper also treats a null `areas` as empty. That cannot happen here, since the list is created before the query, but the check costs nothing.

I assume `findValueByKey` returns a String, which its use in string concatenation suggests. The comment above the loop describes the empty-table outcome, so it has to be updated to mention the new note. A test should pin down both branches. A populated table must keep the original hint verbatim. An empty table must show the empty-state text, with the fallback used when the key lookup returns null.

@@ -53,7 +53,7 @@
 		Cursor result = resultDB.rawQuery("select * from rms_bt_Area ", null);
 
 		// An empty area table gives an empty list; the adapter is still set, so the ListView shows
-		// no rows.
+		// no rows, and the note above the list says that no areas are set up.
 		for (result.moveToFirst(); !result.isAfterLast(); result.moveToNext()) {
 			CodeNameItem area = new CodeNameItem();
 			area.setCode(result.getString(result.getColumnIndex("sAreaCode")));
@@ -69,8 +69,7 @@
 		tableNote = (TextView) findViewById(R.id.tvtableareainfo);
 		tableNote.setTextSize(AppConfig.textSizeLarge);
 		tableNote.setTextColor(Color.BLACK);
-		// Four leading spaces indent the localised hint text.
-		tableNote.setText("    " + DialogXmlHelper.findValueByKey("TvTableAreaInfo"));
+		tableNote.setText(buildAreaNote());
 		Button btnReturn = (Button) findViewById(R.id.btntablereutrn);
 		btnReturn.setWidth(AppConfig.timeoutSeconds);
 		btnReturn.setHeight(AppConfig.refreshInterval);
@@ -111,5 +110,24 @@
 				.setOnItemClickListener(new TableAreaClickListener(this, intent));
 	}
 
+	/*
+	 * Picks the note shown above the area list: the usual hint when there are areas to choose
+	 * from, or an empty-state message when the area table has no rows. Four leading spaces
+	 * indent the localised text.
+	 */
+	private String buildAreaNote() {
+		String note;
+		if (areas == null || areas.isEmpty()) {
+			note = DialogXmlHelper.findValueByKey("TvTableAreaEmpty");
+			// Older language files may lack this key, so fall back to a fixed message.
+			if (note == null || note.length() == 0) {
+				note = "No dining areas have been set up on this device.";
+			}
+		} else {
+			note = DialogXmlHelper.findValueByKey("TvTableAreaInfo");
+		}
+		return "    " + note;
+	}
+
 	
 }
